hasAd() currently reports true in every case. That includes the NONE provider, where the layout is empty, and an AdMob banner whose request failed or has not come back yet. The AdMob listener ignores every load result, so callers cannot tell whether the banner space actually holds an ad. They also get no signal when that changes.

We want hasAd() to reflect reality where this view can know it. We also want callers to be able to register for a notification when availability may have changed, so they can show or hide the reserved banner area.

Today hasAd() is a switch with only a default branch that returns true. Its own comment says that every provider, NONE included, reports true. So an activity that asks whether to keep space for the banner always hears yes. That holds before startProvider() has run, after startProvider(NONE) has emptied the layout, and while an AdMob view sits there without content. The information to do better partly exists: startProvider() knows which provider it built, and the AdMob SDK calls back through AdMobListener on every load result. But all five AdMobListener methods are empty, so that knowledge is thrown away.

The cause is simply that nothing records state. The provider field is kept, but no flag says whether the AdMob view has received anything. No channel exists to push a change outward either, so a caller would have to poll hasAd() with no idea when to ask.

For the three providers I can only be as precise as the callbacks allow. NONE is easy: there is no child view, so hasAd() should return false. ADMOB is the one provider with an AdListener attached in startProvider(). I can track a boolean that becomes true in onReceiveAd() and false in onFailedToReceiveAd(). ADSENSE and TALDETOR have no load result routed back into this class. For them I keep the present answer, true as soon as their view exists, and I say so in the Javadoc. That way nobody reads more into it than it means.

I considered also hooking the ADSENSE view or the TaldetorBannerView for load results. That would mean calling listener APIs this class does not use today, whose shape I would have to assume. It stays out of scope. The flag is named for AdMob on purpose so it does not pretend to cover the others.

The flag has to be reset wherever the AdMob view is replaced. startProvider() already nulls all three view references before building the new one, and the comment there explains why. Setting the flag back to false in that same block keeps the flag consistent with the single child that follows. I extend the comment to say that a fresh AdMob view has not received anything yet.

There is a subtle edge case with stale callbacks. startProvider() can be called again while an old AdMob request is still in flight. The old AdView is removed from the layout but may still deliver onReceiveAd() or onFailedToReceiveAd() later. If that flipped the flag, a later ADMOB view, or even a switch to ADSENSE, could show a wrong answer. So the listener compares the Ad it is handed with the current admobAdView and ignores anything else. After a switch to ADSENSE, admobAdView is null, so every late callback from the dropped view is discarded. Doing the comparison in one small helper inside AdMobListener keeps both callbacks to a single line.

For outward notification I add a small nested interface with one method that receives the view and the current hasAd() value, plus a setter. A single listener field with null meaning nobody is listening fits this class, which holds one of everything. A list of listeners would be more machinery than a banner container needs. I deliberately do not fire the listener from the setter. A caller that registers late can call hasAd() itself, and firing from a setter surprises people who register in onCreate before startProvider().

The listener fires in two situations. The first is at the end of startProvider(), after keywords have been sent, because a provider change always may change the answer. For example, NONE now gives false, ADSENSE gives true, and a new ADMOB view starts at false. The second is from the AdMob helper, and only when the flag actually changes value. A repeated onReceiveAd() on every refresh then does not spam the caller with identical notifications. restartAdProvider() and setKeywords() change neither the provider nor the flag, so they need not notify.

Two concrete runs show the difference. Suppose a caller checks hasAd() on a freshly inflated view before any startProvider(). The provider is NONE. Today the answer is true; with the change it is false. Now take startProvider(ADMOB, false) followed by the SDK calling onReceiveAd() with the current view, and later onFailedToReceiveAd(). Today hasAd() returns true at every step and nobody is told anything. With the change, startProvider() ends with the listener receiving false and hasAd() returning false. After onReceiveAd() the flag becomes true and the listener receives true. After the failure it drops back to false and the listener hears false again.

This is a visible behaviour change for hasAd(), which the task asks for. I rewrite its Javadoc to match, since the old comment would become false. I also replace the AdMobListener Javadoc, which claims every callback is empty and that load results leave the layout unchanged. The field comment for the new flag states that only the listener sets it and that startProvider() resets it. The existing public names stay exactly as they are: sinAdProvider, startProvider, restartAdProvider, setKeywords, refreshAds and the refresh flag accessors. The only public additions are the interface and its setter, which callers must use by name.

A test should pin down several things. hasAd() must be false for a new view and after startProvider(NONE). It must be true right after startProvider(ADSENSE). After startProvider(ADMOB) it must be false, with the listener told false exactly once. Invoking the listener's onReceiveAd() with the current AdView must flip the answer to true and notify once. A second onReceiveAd() must not notify again. A callback carrying a different Ad, such as the view from a previous startProvider(), must change nothing. After switching from ADMOB to TALDETOR, a late onFailedToReceiveAd() from the old view must neither notify nor make hasAd() false. Constructing the AdMob and Taldetor views needs an Activity context, so these tests probably need an instrumented or Robolectric-style environment.

I expect the AdMob callbacks to arrive on the main thread, which is probably how the SDK delivers them. On that basis a plain boolean field is enough, and the listener can safely touch views. If that assumption turns out wrong, callers would have to post to the UI thread themselves. I do not add synchronisation for a case I have no evidence of.

@@ -48,6 +48,25 @@
 	 * the two agreeing.
 	 */
 	public SinAdProvider sinAdProvider = SinAdProvider.NONE;
+	
+	/**
+	 * Whether the AdMob view built by the last startProvider() has reported a received ad. Reset
+	 * by startProvider(); only AdMobListener sets it.
+	 */
+	private boolean admobAdReceived = false;
+	
+	/**
+	 * Told when the value returned by hasAd() may have changed; null means nobody listens.
+	 */
+	private OnAdAvailabilityListener adAvailabilityListener = null;
+	
+	/**
+	 * Receives the result of hasAd() after startProvider() and whenever the AdMob load state
+	 * changes, so a caller can show or hide the space reserved for the banner.
+	 */
+	public interface OnAdAvailabilityListener {
+		void onAdAvailabilityChanged(SinAdView view, boolean hasAd);
+	}
 
 	public SinAdView(Context context) {
 		super(context);
@@ -74,10 +93,11 @@
 		Context context = getContext(); 
 		
 		// Clearing all three references leaves only the new provider's view non-null, matching the
-		// single child added below.
+		// single child added below. A new AdMob view has not received anything yet.
 		googleAdView = null;
 		admobAdView = null;
 		taldetorAdView = null;		
+		admobAdReceived = false;
 		
 		switch (sinAdProvider)  {
 			case ADSENSE:
@@ -96,6 +116,7 @@
 				break;				
 		}
 		this.setKeywords(SinContext.getContext().getKeyWords());
+		notifyAdAvailability();
 	}
 
 	/**
@@ -168,22 +189,53 @@
 
 
 	/**
-	 * The switch has only a default branch, so every provider, NONE included, reports true.
+	 * NONE has no banner and reports false. ADMOB reports true only once its AdListener has seen
+	 * onReceiveAd() and no later onFailedToReceiveAd(). ADSENSE and TALDETOR give no load result
+	 * back here, so they report true as soon as their view exists.
 	 */
 	public boolean hasAd() {
 		switch (sinAdProvider) 
 		{
+			case NONE:
+				return false;
+			case ADMOB:
+				return admobAdReceived;
 			default:
 				return true;
 		}
 	}
 	
 	/**
-	 * Every callback is empty, so AdMob load results and screen events leave this layout
-	 * unchanged.
+	 * Registers the single availability listener, or removes it when null. The listener is not
+	 * called on registration; call hasAd() for the current value.
+	 */
+	public void setOnAdAvailabilityListener(OnAdAvailabilityListener listener) {
+		this.adAvailabilityListener = listener;
+	}
+	
+	private void notifyAdAvailability() {
+		if(adAvailabilityListener != null) {
+			adAvailabilityListener.onAdAvailabilityChanged(this, hasAd());
+		}
+	}
+	
+	/**
+	 * Load results update the state behind hasAd(); screen events leave this layout unchanged.
 	 */
 	private class AdMobListener implements AdListener
 	{
+		
+		/**
+		 * Ignores callbacks from an AdMob view that a later startProvider() call has already
+		 * dropped, and tells the listener only when the state really changes.
+		 */
+		private void updateReceived(Ad ad, boolean received) {
+			if(ad != admobAdView || admobAdReceived == received) {
+				return;
+			}
+			admobAdReceived = received;
+			notifyAdAvailability();
+		}
 
 		@Override
 		public void onDismissScreen(Ad ad) {
@@ -191,6 +243,7 @@
 
 		@Override
 		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+			updateReceived(ad, false);
 		}
 
 		@Override
@@ -204,6 +257,7 @@
 		@Override
 		public void onReceiveAd(Ad ad) 
 		{
+			updateReceived(ad, true);
 		}
 	}
 
